The inn books can only be reached by their individual fields, and those fields are registered in a scrambled order (10, 3, 2, 4, …, 1). Anything that wants "book number N", the next book in the series, or the number of a book a player is holding has to spell out all eleven fields in its own switch or if chain. That logic gets copied and can fall out of step with the registrations. The item registry should offer lookup of the books by number, 1 to 11, in both directions. Registration order, registry names and creative tab order must not change.

Today the class registers eleven books as separate static fields, INN_BOOK_1 through INN_BOOK_11. They are declared in the order 10, 3, 2, 4, 6, 9, 11, 8, 5, 7, 1, and the comment above them says the creative tab adds them in that same order. Apart from the field names, nothing ties a book to its number. The number sits only in the field name and in the registry path string such as "inn_book_3".

A caller that wants "the book with number N" therefore has only one option, which is to name the field. Anything generic has to hand-write an eleven-way switch. That includes handing out the next book in a series, checking whether a held item is one of the books, or reporting which volume it is. Counting along the declared fields would be actively misleading, because the third registered book is INN_BOOK_2 and the first is INN_BOOK_10.

The weakness belongs to this class's own job. It is the one place that knows all the books, so it is also the right place to say which number each one carries.

I want two directions of lookup. From a number, give back the registry entry. From an item, give back its number, or a value meaning "not a book". Giving back the RegistryObject rather than the Item matters, because the header comment says get() is only valid once the register's entries have been created. A RegistryObject can be handed out at any time, for instance while another class is loading. The caller then decides when to call get(), under the same rule as for the public fields.

I will keep the eleven fields exactly as they are, with the same names and the same textual order. The tabs file reads them by name, and the registration order is documented and mirrored there. Reordering them to make a number index fall out of the declaration order would change the order in which the register creates entries. It would also make the books comment false. Instead I add a separate private list built with List.of, placing INN_BOOK_1 at index 0 up to INN_BOOK_11 at index 10.

I put that list directly after the INN_BOOK_1 field. Static fields initialise in textual order, and the REGISTRY comment already leans on that fact. If the list were declared above the book fields, it would capture nulls, and List.of rejects null elements, so class loading would fail. Placed after the last book field, every element is already an assigned RegistryObject. No get() happens at that point, so no supplier runs early.

I considered an alternative: route each book through a helper that registers it and drops it into a numbered array slot, much like the block() helper does for block items. It would need a pre-sized generic array declared above the books, an unchecked cast, and rewriting all eleven registration lines. The plain list is shorter and leaves the registrations untouched. I also considered parsing the number out of the registry path. That would tie behaviour to string formatting and break silently if a path were ever named differently.

The public surface has three parts. The first is innBook(int number), which returns the entry for numbers 1 to 11. For anything outside that range it throws IllegalArgumentException, with a message naming the bad number and the valid range, because a wrong number is a caller bug and not a normal outcome. The second is innBooks(), which returns the whole list in number order. List.of is already unmodifiable, so callers cannot reorder or add to it. The third is innBookNumber(Item item), which walks the list, compares each entry's get() by identity with the given item, and returns index plus one, or 0 when nothing matches. Registered items are singletons, so identity comparison is correct. A null argument simply matches nothing and yields 0.

For example, innBook(3) gives back the entry registered as "inn_book_3", the same object as INN_BOOK_3. Today the nearest thing is naming that field by hand, and the third book in registration order is actually inn_book_2. Likewise, innBookNumber(INN_BOOK_11.get()) gives 11. innBookNumber(BEER.get()) gives 0, as does the item of STALL. innBook(0) and innBook(12) both throw, the latter with the message "No inn book with number 12, expected 1 to 11".

innBookNumber calls get() on every book, so it carries the same restriction the header states: it is valid only after the register's entries exist. I say so in its doc comment rather than guarding with isPresent(). Quietly returning 0 before registration would hide a call made too early. innBook and innBooks have no such restriction, and innBook's comment says that too.

Besides the new members, some comments need updating. The file header should say the books can be looked up by number in either direction. The books comment should add that the registration order says nothing about a book's number, and should point to the lookup for that. The REGISTRY comment stays accurate, since the new list is not a register call. Only one new import is needed, java.util.List.

Nothing callers see today changes. All 28 registry paths, the field names, the registration order and what each get() returns stay as they are, so the tab filling and the example call on BEER behave exactly as before. A test should pin several things. First, innBook(n).getId() has path "inn_book_" + n for every n from 1 to 11. Second, the out-of-range numbers 0, -1 and 12 throw. Third, innBooks() has size 11 and refuses modification. Fourth, after registration, innBookNumber round-trips each book to its number and returns 0 for a non-book item such as COIN.

@@ -3,7 +3,8 @@
  * items for the two blocks from InnInTheRoadModBlocks. Each entry pairs a registry path with a
  * supplier, so no item object is built when this class loads. The suppliers run when the
  * register's entries are created, and get() on any field is valid only after that. The tabs file
- * reads these fields when it fills the creative tab.
+ * reads these fields when it fills the creative tab. The eleven books can also be looked up by
+ * their number, from 1 to 11, in either direction.
  */
 package madeby.innintheroad.init;
 
@@ -41,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class InnInTheRoadModItems {
 	/**
 	 * This is declared first because static fields initialise in textual order, and every register
@@ -64,7 +67,8 @@
 	public static final RegistryObject<Item> TRASH_BLOCK = block(InnInTheRoadModBlocks.TRASH_BLOCK);
 	/**
 	 * The books are registered in the order 10, 3, 2, 4, 6, 9, 11, 8, 5, 7, 1, and the tabs file
-	 * adds them in this same order.
+	 * adds them in this same order. That order says nothing about a book's number; code that needs
+	 * the book with a given number goes through the numbered lookup further down instead.
 	 */
 	public static final RegistryObject<Item> INN_BOOK_10 = REGISTRY.register("inn_book_10", () -> new InnBook10Item());
 	public static final RegistryObject<Item> INN_BOOK_3 = REGISTRY.register("inn_book_3", () -> new InnBook3Item());
@@ -78,6 +82,13 @@
 	public static final RegistryObject<Item> INN_BOOK_7 = REGISTRY.register("inn_book_7", () -> new InnBook7Item());
 	public static final RegistryObject<Item> INN_BOOK_1 = REGISTRY.register("inn_book_1", () -> new InnBook1Item());
 	/**
+	 * The books in the order of their numbers, so index 0 holds inn_book_1. Declared after every book
+	 * field, because static fields initialise in textual order; placed above them it would hold nulls.
+	 * Building it calls no get(), so no supplier runs here.
+	 */
+	private static final List<RegistryObject<Item>> INN_BOOKS = List.of(INN_BOOK_1, INN_BOOK_2, INN_BOOK_3, INN_BOOK_4, INN_BOOK_5, INN_BOOK_6,
+			INN_BOOK_7, INN_BOOK_8, INN_BOOK_9, INN_BOOK_10, INN_BOOK_11);
+	/**
 	 * The four icon entries, and the two entries that follow them, are registered here but are not
 	 * passed to the creative tab's entry list in the tabs file.
 	 */
@@ -89,6 +100,24 @@
 	public static final RegistryObject<Item> IPJUICE = REGISTRY.register("ipjuice", () -> new IPJUICEItem());
 
 	/**
+	 * Returns the registry entry of the inn book with the given number, from 1 to 11. The entry can
+	 * be fetched at any time; get() on it follows the same rule as on the fields above.
+	 */
+	public static RegistryObject<Item> innBook(int number) {
+		if (number < 1 || number > INN_BOOKS.size()) {
+			throw new IllegalArgumentException("No inn book with number " + number + ", expected 1 to " + INN_BOOKS.size());
+		}
+		return INN_BOOKS.get(number - 1);
+	}
+
+	/**
+	 * Returns all inn books ordered by number, first to last. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> innBooks() {
+		return INN_BOOKS;
+	}
+
+	/**
 	 * Registers a BlockItem under the same path as the given block's id, taken through
 	 * m_135815_(), so the block and its item share a name such as stall. block.get() sits inside
 	 * the supplier, so the block is resolved only when the item is built, not when this helper
@@ -97,4 +126,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the number of the inn book the given item is, from 1 to 11, or 0 if it is not an inn
+	 * book. This calls get() on each book entry, so it is valid only after the entries are created.
+	 */
+	public static int innBookNumber(Item item) {
+		for (int i = 0; i < INN_BOOKS.size(); i++) {
+			if (INN_BOOKS.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
